AssetSource and PayloadSender always run on the AppDispatchers declared in the Koin scope. A caller who resolves either one with its own AppDispatchers as a Koin parameter gets no error, but the value is silently ignored. That makes it hard to run a single sender or asset source on different dispatchers, for example in a test, without overriding the declaration for everyone.

An AppDispatchers passed as a parameter when resolving these two should be the one they are built with. Lookups that pass none must keep getting the scope's dispatchers, and the other definitions should go on ignoring parameters.

Koin calls invoke with two arguments, the resolving Scope and a ParametersHolder. The header comment says openly that the holder is never read, and the two branches that want dispatchers bear that out. Branch 2 casts the second argument to it3 and branch 17 casts it to it18, yet both then go straight to the scope for AppDispatchers. Whatever a caller hands over at lookup time is dropped without a word, which is worse than a refusal, because the caller has reason to think it worked.

Dispatchers are the dependency where a per-lookup choice makes most sense here. PayloadSender takes nothing else, so choosing its dispatchers is the only way to shape one instance, and AssetSource takes just a context besides. Today the only route is to change what the scope declares, and that reaches everything else resolving AppDispatchers there. Because these are factory definitions, every lookup builds a new object, so a value supplied for one lookup does not leak into the next through a shared instance.

I considered reading the holder in every branch for every type. That would turn a narrow option into a general override mechanism, and parameters that are harmless today could start replacing settings or network clients in objects nobody meant to customise. I also don't want a new constant with its own index, since ModuleDefinition already ties FACTORY_2 to its asset source factory and FACTORY_17 to its payload sender factory, and a second definition per class would only raise the question of which one callers should ask for. Keeping those two constants and letting their branches look at the holder leaves the registration alone.

Both branches need the same rule, so it belongs in one private static helper that takes the scope and the holder. It asks the holder by class with getOrNull, returns the supplied AppDispatchers if there is one, and otherwise performs the same scope lookup as now, with null for the qualifier and null for the parameters. I prefer lookup by class to a fixed position, because the caller then need not know an argument order that is written down nowhere. It has to be getOrNull and not get, since passing nothing is the ordinary case and must not fail.

Take a lookup of PayloadSender with one parameter, a dispatchers object I'll call A, while the scope declares B. Under the present lines, appDispatchers2 is B and A is lost. Under the new lines the helper finds A and the sender is built with A, and the scope is not asked for AppDispatchers at all. With no parameters the holder yields null, the scope is consulted, and the sender gets B exactly as before.

A parameter of an unrelated type, say a string, also gives null from the holder, so AssetSource still receives B and the string stays unused, as it is today. In that branch the Android context is still obtained first, so a missing context fails before dispatchers are considered, whether or not the caller supplied any. The one visible difference is for somebody who already passes an AppDispatchers and has been ignored: that value now takes effect, which is the point of the work. It probably still has to be checked that no existing lookup passes one by accident.

The comments need attention too. The header's claim that the holder is never read becomes false, and it should say which two branches read it and for what, so that nobody expects the same from the rest. The description of invoke should mention that a supplied AppDispatchers wins in those two branches, and the note on PayloadSender should say its dispatchers may come from the caller.

A test should resolve each of the two classes with a distinct AppDispatchers as a parameter and check that this exact instance reaches the constructor, then resolve without parameters and check for the scope's instance. A third case with only an unrelated parameter pins down the fallback. It is also worth resolving once with a parameter and then once without, to show that the second object goes back to the scope's dispatchers.

@@ -4,8 +4,9 @@
  * in invoke, which Koin calls with the resolving Scope and a ParametersHolder. Network-facing
  * dependencies come from the Koin scope with id SCOPE_NETWORK, while settings, dispatchers,
  * location helpers and similar objects come from the scope doing the resolving. Several branches
- * also need the Android context. The ParametersHolder is never read, so callers cannot pass
- * construction arguments through it.
+ * also need the Android context. The ParametersHolder is read only by the AssetSource and
+ * PayloadSender branches, where a caller may pass the AppDispatchers to build with. Every other
+ * branch ignores it, so callers cannot pass other construction arguments through it.
  */
 package app.factory;
 
@@ -96,9 +97,24 @@
     }
 
     /**
+     * Picks the AppDispatchers for a branch that lets its caller choose them. One passed in the
+     * ParametersHolder wins; without one, the resolving scope supplies its declared instance.
+     * Parameters are matched by class, so their order does not matter and values of other types
+     * are ignored.
+     */
+    private static AppDispatchers resolveDispatchers(Scope scope, ParametersHolder parameters) {
+        AppDispatchers supplied = (AppDispatchers) parameters.getOrNull(Reflection.getOrCreateKotlinClass(AppDispatchers.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+    }
+
+    /**
      * Switches on index, casts the first argument to Scope and the second to ParametersHolder,
      * resolves that branch's dependencies and returns a new object. Because the definitions use
-     * Kind.Factory, every lookup runs the branch again.
+     * Kind.Factory, every lookup runs the branch again, and an AppDispatchers passed as a
+     * parameter to branch 2 or 17 applies to that one lookup only.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -132,7 +148,9 @@
                 // androidContext needs Koin to have been started with an Android context; without
                 // one, this branch throws before AssetSource is created.
                 Context context = ModuleExtKt.androidContext(params3);
-                AppDispatchers appDispatchers = (AppDispatchers) params3.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+                // The caller may pass its own AppDispatchers as a parameter; the context always
+                // comes from Koin.
+                AppDispatchers appDispatchers = resolveDispatchers(params3, it3);
                 return new AssetSource(context, appDispatchers);
             case 3:
                 Scope params4 = (Scope) obj;
@@ -236,8 +254,9 @@
                 Scope params18 = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
                 // PayloadSender needs nothing from the network scope; it takes only the
-                // dispatchers.
-                AppDispatchers appDispatchers2 = (AppDispatchers) params18.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+                // dispatchers, which the caller may pass as a parameter. Otherwise they come from
+                // the resolving scope.
+                AppDispatchers appDispatchers2 = resolveDispatchers(params18, it18);
                 return new PayloadSender(appDispatchers2);
             case 18:
                 Scope params19 = (Scope) obj;
